The only way to change the upload order in the outbox is to drag a row to its new place. In a long queue that is tedious, and it is hard for anyone who cannot drag comfortably. The outbox view model should also let the screen send a waiting submission next, or send it last, given just its queue entry. A submission that is already uploading must not be moved or overtaken as the next one. The screen also needs to know whether either action would do anything for a row, so it can hide it. Dragging, cancelling and status texts stay as they are.

The view model has one entry point for reordering, onItemDragged, and it speaks in positions: an index the row came from and an index it went to. That fits the layout binding, which calls it with two callback arguments when a drag happens. It does not fit a button or a menu entry on a row, which knows its queue entry and nothing about positions. The cancel action already has the friendlier shape: it takes a QueueEntity, and the fragment hands it the queued value of the row. I want the two new actions to look like cancel from outside and behave like a drag inside.

The first question is what "next" means. Index 0 is the tempting answer, but isNotCompleted only rules out UPLOADED and REJECTED_FOREVER, so a row in the UPLOADING state still passes it and, since nonCompleted holds the rows still pending upload, probably sits near the top of that list. Putting something ahead of a submission already on its way would give an order that says nothing useful. So next has to mean the position of the first row that is really waiting, and last the position of the last such row. That calls for a narrower test than isNotCompleted, which I add as isWaiting: not completed, and not UPLOADING.

That definition also agrees with what the user reads. resolveStatus gives its own text to UPLOADING and UPLOADED, and the else branch gives R.string.status_waiting; the comment above it speaks of three named statuses, the third being the rejected one. The rows isWaiting accepts are therefore those labelled as waiting. I could compare resolveStatus with that string id instead, but then queue behaviour would hang on a display text, and a later wording change could silently alter which rows can be moved. Comparing Status values is the sturdier choice, and leaving isNotCompleted untouched matters because the fragment uses it to split completed rows from the rest.

Take a list with A uploading, then B, C and D waiting, at indexes 0 to 3. Today, getting D out next means a drag that reports 3 and 1, and the user has to judge where to let go. With the new code, sendNext for D finds D at 3 and the first waiting row at 1, and calls onItemDragged(3, 1), the same call that careful drag makes. sendLast for B finds 1 and 3 and calls onItemDragged(1, 3). For A, both actions do nothing, because A is not waiting and its index comes back as -1.

I route both actions through onItemDragged rather than calling updateQueueOrder a second time. Its comment says the adapter row moves at once and UpdateQueueOrder then receives both indexes and the queue entries, which is all a send action needs. A separate path would be a second place where the row and the stored order could drift apart. The cost is that the send actions inherit the drag's preconditions: groupAdapter has to be assigned and nonCompleted has to match the rows. The comment at the top of the file states that rule for drags only, so I widen it to cover the new callers.

The screen also has to know when to offer the actions, so canSendNext and canSendLast are public and the send functions check them first. canSendNext asks whether the entry's index is greater than the first waiting index. An absent or uploading entry gives -1, which is never greater, and the first waiting row compares equal to itself, so both are refused. canSendLast asks whether the index lies in the range from 0 up to but excluding the last waiting index, which refuses -1 and the last waiting row. A lone waiting row is refused by both. This keeps a pointless move from reaching the queue.

When nonCompleted is null, all three index helpers return -1 and both checks are false. A drag in that state sends an empty list, as the property comment says, and I leave that alone; the comment just gains the fact that the send actions do nothing. Entries are matched with ==, which works when the screen passes the queued value of a current row, as it does for cancel. An entry from an older load may no longer match, depending on how QueueEntity defines equality, and the action is then ignored instead of moving some other row.

One thing has to be checked on the screen side. I do not reorder nonCompleted after a send, so a second send right after the first works from whatever list the screen has assigned by then. Most likely the screen reassigns it when the queue reloads, and dragging depends on the same thing. Reordering it only for the new actions would give two rules for who owns that list.

Tests should pin the four-row example: sendNext for D reports 3 and 1, sendLast for B reports 1 and 3, and A triggers nothing. They should also check that canSendNext is false for B and true for C, that canSendLast is false for D, and that both are false for a single row, an unknown entry and a null list. Wiring the actions into the row, with their labels, is separate work in the screen; existing callers see no difference.

@@ -2,7 +2,8 @@
  * Backs the outbox screen. It holds the queued submissions shown to the user, maps queue status
  * codes to display strings, and forwards reorder and cancel actions to use cases that run on
  * viewModelScope. The screen must assign groupAdapter and keep nonCompleted in step with the rows
- * before a drag is reported, because onItemDragged reads both.
+ * before a drag is reported or sendNext or sendLast is called, because onItemDragged reads both and
+ * the two send actions go through it.
  */
 package com.taltavel.androidnativeclient.outbox
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Rows still pending upload, in display order. While this is null, a drag sends an empty list.
+     * Rows still pending upload, in display order. While this is null, a drag sends an empty list,
+     * and sendNext and sendLast do nothing.
      */
     var nonCompleted: List<OutboxModel>? = null
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Narrower than isNotCompleted: a row that is uploading is not waiting any more.
+     */
+    fun isWaiting(it: OutboxModel): Boolean {
+        return isNotCompleted(it) && Status.valueOf(it.queued.status) != Status.UPLOADING
+    }
+
+    /**
      * Returns a string resource id. Any status besides the three named ones falls back to
      * R.string.status_waiting.
      */
@@ -54,6 +63,20 @@
             else -> R.string.status_waiting
         }
 
+    }
+
+    /**
+     * False when the entry is the first waiting row already, or is not a waiting row at all.
+     */
+    fun canSendNext(queueEntity: QueueEntity): Boolean {
+        return waitingIndexOf(queueEntity) > firstWaitingIndex()
+    }
+
+    /**
+     * False when the entry is the last waiting row already, or is not a waiting row at all.
+     */
+    fun canSendLast(queueEntity: QueueEntity): Boolean {
+        return waitingIndexOf(queueEntity) in 0 until lastWaitingIndex()
     }
 
     /**
@@ -73,6 +96,38 @@
     }
 
     /**
+     * Same as dragging the entry to the place of the first waiting row, so it never passes an
+     * upload at the head of the queue. Does nothing when canSendNext is false.
+     */
+    fun sendNext(queueEntity: QueueEntity) {
+        if (canSendNext(queueEntity)) {
+            onItemDragged(waitingIndexOf(queueEntity), firstWaitingIndex())
+        }
+    }
+
+    /**
+     * Same as dragging the entry to the place of the last waiting row. Does nothing when
+     * canSendLast is false.
+     */
+    fun sendLast(queueEntity: QueueEntity) {
+        if (canSendLast(queueEntity)) {
+            onItemDragged(waitingIndexOf(queueEntity), lastWaitingIndex())
+        }
+    }
+
+    private fun waitingIndexOf(queueEntity: QueueEntity): Int {
+        return nonCompleted?.indexOfFirst { isWaiting(it) && it.queued == queueEntity } ?: -1
+    }
+
+    private fun firstWaitingIndex(): Int {
+        return nonCompleted?.indexOfFirst { isWaiting(it) } ?: -1
+    }
+
+    private fun lastWaitingIndex(): Int {
+        return nonCompleted?.indexOfLast { isWaiting(it) } ?: -1
+    }
+
+    /**
      * Only a failure is acted on, and it is only logged.
      */
     fun cancel(queueEntity: QueueEntity) {
